When the connection drops while a title search or a form post is already running, the view is told nothing about it: the search just never answers, and the form only stops loading. Users should then get the same "check your internet connection" text they see when they start offline. Errors the server does answer with, and failures while still connected, should behave as today.

Both failure callbacks split errors in two. An ApiException with a non-null responseBody is parsed and goes to the view through onError. Anything else ends without a word to the view: a null responseBody falls through the inner if, and an error of another type is only printed. The connectivity check, of the kind requestStatus opens with, says something about the moment a request starts and nothing about the seconds after it. So a connection lost in between lands in one of those two silent branches. In the form post the view at least gets onFinish first, which makes the form look as if it had finished normally.

The question is how to recognise a lost connection. I could test for IOException, but that relies on how apiService hands over transport errors, which would have to be checked; they may well arrive wrapped in an ApiException with no body. Asking NetworkUtils.isNetworkAvailable again in the failure path avoids the guess and keeps one meaning of offline throughout the presenter. The price is that a connection which drops and returns before the callback runs stays silent, as does a timeout on a working network. I accept that, because telling a connected user to check the connection would be misleading.

There are four silent branches, two in each callback, so a small private method holds the check and the onMessage call. It only needs the activity, which the callbacks can capture since it is only read. The branch with a response body does not call it: the server has answered, and its own message is the better one. Printing of other errors stays where it is and comes first, so the trace survives even if the view call throws. All the new calls sit inside the existing try blocks, so an exception from the view is still caught and printed.

Take a search that fails with a SocketException after the network has gone. Today the stack trace is printed and the view receives nothing; with the change the trace is printed and onMessage receives the check_internet_connection text. Take instead an ApiException with errorCode 429 and the body {"message":"Slow down"}: the view gets onError with 429 and "Slow down" both before and after, whatever the network state. A body that is not JSON still throws in the JSONObject constructor and is only printed.

The comment in the search that says only showCode or onError reach the view stops being true, so it has to mention onMessage. MediaSearchFragment and MediaSearchV2Activity keep calling searchMedia and submitForm with the same arguments. Tests should cover, for both requests, a null body and a non-API error, each with the network gone and with it present: exactly one onMessage in the first case, none in the second. For the form post they should also pin that onFinish comes before onMessage. The status lookup is left out, since SettingsCallback handles its failures.

@@ -36,7 +36,8 @@
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The stored token goes with each call. This request makes no onLoadStart or onFinish
-            // calls; only showCode or onError reach the view.
+            // calls; only showCode, onError or, if the connection is lost meanwhile, onMessage
+            // reach the view.
             apiService.searchTitles(activity, apiService.getAccessToken(), phone, validate, type, new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonResponse content) {
@@ -62,9 +63,12 @@
                                 // optString gives its default text when the message field is
                                 // absent, so onError still receives the server's error code.
                                 view.get().onError(e.errorCode, object.optString("message"));
+                            } else {
+                                reportLostConnection(activity);
                             }
                         } else {
                             error.printStackTrace();
+                            reportLostConnection(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,6 +78,18 @@
 
         } else {
             // When offline, no request is sent and the view gets only this string resource text.
+            view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * For a request that failed without an answer from the server. Gives the view the offline text
+     * if the connection has gone since the request was sent, and does nothing while connected.
+     */
+    private void reportLostConnection(Activity activity) {
+        // The network is checked again here because the first check only covers the moment of
+        // sending.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
     }
@@ -126,9 +142,12 @@
                             if (e.responseBody != null) {
                                 JSONObject object = new JSONObject(e.responseBody);
                                 view.get().onError(e.errorCode, object.optString("message"));
+                            } else {
+                                reportLostConnection(activity);
                             }
                         } else {
                             error.printStackTrace();
+                            reportLostConnection(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
